The phone-binding screen fails silently in several ways. Rejected numbers, clicks or unbind selections dropped because no listener is set, and empty or repeated phone-list replies leave no trace in the debug log. That makes a blank list or a dead button hard to diagnose. Each outcome should be logged.

The only diagnostic this view writes today is the "手机-" size line in each constructor. In the showtext constructor that line runs just after initData sends the request, so it always reports 0 and says nothing about the reply. After that, onGetPhoneList either calls addView when the list is non-empty or does nothing. There is no record of an empty reply, and no record of a second reply that appends a second divider and ListView below the first. Each time onClick or selectUnbindPhone finds onBindPhoneOKListener null, it drops the action without a word. A rejected number shows only a toast, which does not reach the log.

I want one DebugTNString.toLog line on each of these paths, using the same helper and Chinese-prefixed style the constructors already use. For the reply, I log the received size and whether it is the first list section or another one appended. listView is non-null exactly when addView has already run, so it tells the two cases apart without a new counter field. An empty reply gets its own line saying no list is shown. For the button, I log a rejected number by its length, not its digits, so user phone numbers stay out of the log. I also log a submitted bind with its showtext, and a click dropped for lack of a listener. selectUnbindPhone gets the same "no listener" line.

Behaviour stays the same. The toast, the early return, the type 2 argument, the forwarded type and the addView condition are all untouched, and a null list still fails at size() as before. The existing comments remain true: the actions are still dropped, only now they are logged. A test can build the view with the list constructor, call onGetPhoneList twice with a one-element list, and check that mainLayout gains a section each time and that nothing else changes.

Take the example of a reply of two phones after the showtext constructor. Today it appends a section silently. With logging it writes "手机列表-收到列表，数量:2", and a second identical reply writes the "再次追加" line. Typing "123" and tapping the button today only shows the toast. Now it also logs "绑定手机-号码格式不正确，长度:3".

@@ -234,13 +234,17 @@
             // nothing is sent. With a valid number and no listener set, the click has no effect.
             String phoneNumber = phoneAccount.getText().toString().trim();
             if (!StringUtil.isMobileNO(phoneNumber)) {
+                DebugTNString.toLog("绑定手机-号码格式不正确，长度:" + phoneNumber.length());
                 GameSDK.getInstance().makeToast("请输入正确的手机号码");
                 return;
             }
             if (onBindPhoneOKListener != null) {
+                DebugTNString.toLog("绑定手机-提交绑定，showtext:" + showtext);
                 // Type 2 marks a bind from the button; unbind selections carry whatever type the
                 // adapter passes to selectUnbindPhone.
                 onBindPhoneOKListener.onBindPhoneOK(phoneNumber, 2, showtext);
+            } else {
+                DebugTNString.toLog("绑定手机-未设置OnBindPhoneOKListener，点击被忽略");
             }
 
         }
@@ -262,6 +266,8 @@
         // listener set, the selection is dropped.
         if (onBindPhoneOKListener != null) {
             onBindPhoneOKListener.onBindPhoneOK(phoneNumber, type, showtext);
+        } else {
+            DebugTNString.toLog("解绑手机-未设置OnBindPhoneOKListener，选择被忽略，type:" + type);
         }
     }
 
@@ -272,7 +278,14 @@
         // non-empty reply appends a new list section.
         this.listBindPhoneMsgs = bindPhoneMsgList;
         if (listBindPhoneMsgs.size() > 0) {
+            if (listView != null) {
+                DebugTNString.toLog("手机列表-已存在列表，再次追加，数量:" + listBindPhoneMsgs.size());
+            } else {
+                DebugTNString.toLog("手机列表-收到列表，数量:" + listBindPhoneMsgs.size());
+            }
             addView();
+        } else {
+            DebugTNString.toLog("手机列表-收到空列表，不显示列表");
         }
     }
 
